The token account picker fails silently or unclearly. If the hosting activity cannot act as login listener, tapping either button does nothing, with no explanation on screen or in the log. If the account list is missing or empty, confirming still tries to submit an account that is not there. Users should get a short on-screen message in each case, and integrators a log entry naming the cause. A picker opened without arguments should come up as an empty one, phone field blank. Normal logins, including the default to the first account, must behave as before.

The picker has two buttons and both depend on the same lookup. getOnUserLoginActionListener returns the host activity if it implements AccountListDialogFragment.OnUserLoginActionListener, and null otherwise. In onClick each branch checks for null and then simply stops. So a host that lacks the interface produces a dialog whose confirm and return buttons look alive and do nothing, and no trace says why.

That null also stands for two quite different situations. One is a fragment that has no context, which is a passing lifecycle state and mostly harmless. The other is an activity that does not implement the interface, which is an integration mistake that never repairs itself. The lookup is the only place that can still tell them apart, so the log entry belongs there, as a warning for the first and an error for the second.

The second weakness is the confirm branch itself. It passes mListAdapter.getItem(lastSelectedPosition) straight to doSubmitLoginAccountInfo. Nothing asks whether the adapter holds an item at that position. Since the position starts at 0 so that the first account is the default, an empty list still leads to a request for item 0. Depending on how the adapter is written, that probably either throws an index exception or hands the host a null account.

An empty list is easy to reach. onCreateView feeds the adapter only when getArguments() is not null, and then passes on whatever getParcelableArrayList("userInfos") returns. That call gives null when the key is absent, and also when the value under it is not a list. So a mistyped key, a forgotten Bundle and a list with nothing in it all end in a picker with no accounts to choose, and nothing records which of them happened.

Take a Bundle that has no "userInfos" entry. Today setAdapterData receives null, the dialog opens if the adapter tolerates that, and a tap on confirm asks for item 0. With the new behaviour the missing list is logged while the view is built, the adapter receives an empty list, and its count should be 0. On confirm the check 0 < 0 is false, so the host is not called and the user reads that there is no account available and that they should log in again.

Now take a Bundle with two accounts and a user who taps confirm without touching a row. Today item 0 goes to the host with a null code. Afterwards the check is 0 < 2, the item is not null, and the same call is made with the same item and the same null code. The default selection is intended, as the header comment says, so I must not turn "nothing tapped" into an error.

I want the check right before the submit rather than only when the view is built. It then covers every reason for an absent item: an empty list, a position beyond the end, and a null entry inside the list. The count comparison has to come first, so that getItem is never called with a position the adapter does not have. I keep the existing getItem call as the argument to the host, so what the host receives in the good case is untouched.

An alternative is to disable the confirm button when there are no accounts. I decide against it because a greyed-out button still does not say what is wrong, and with a custom button background it might not even look disabled. Another is to show the message as soon as the picker opens, but that would repeat each time the view is rebuilt. Answering the tap puts the message at the moment the user expects something to happen.

For the message I use a Toast, which needs no layout or resource changes and appears above a dialog. It needs an activity, so the helper looks one up and stays quiet if there is none. In that detached state there is no screen to write to, and the log entry is all that can usefully remain. The texts are constants in Chinese, which matches the comments in this code, though I should confirm that the build reads sources with the right encoding.

The user's wording and the integrator's wording should stay separate. Someone logging into a game cannot do anything with an interface name, so the on-screen text only says that the page cannot complete the action. The log names the host's class and the interface that is missing. None of the entries contains account data; they mention only the arguments, the key, the host class or the selected position.

In onClick I look up the listener once, before deciding which button was tapped. Both branches need it and both fail the same way without it, so one check with one message replaces two silent ones. When the host is wrong and the list is empty as well, the user sees the host message only. That order is right, because advice to log in again is of little use while the return button cannot act either. Everything that is not the confirm button still leads to doFinishActivity(this).

Reading the arguments moves into a helper that always returns a list. Without a Bundle, setAdapterData is skipped at present and the adapter keeps its initial state; afterwards it receives an empty list in that case too. This brings one small visible difference: the phone field is cleared even when there are no arguments, where today it keeps whatever text the layout gives it. For a variant that reads no phone number, a blank field is the consistent result.

Callers should not need to change. UserLoginActivity builds this fragment through newInstance(args) and recognises it with an instanceof check, and neither the factory nor the type is affected. It probably implements the listener interface already, so its users would meet the new messages only when the account list is absent. Whether it can ever open the picker with an empty list is worth checking separately, but the picker should cope in any case.

Tests should pin down the host calls first. With two accounts and no row tapped, confirm submits the first account with a null code. With an empty list, a missing "userInfos" key and no arguments at all, confirm makes no call and shows the no-account message, while the return button still reaches doFinishActivity. A list whose first entry is null belongs in the same group. With a host that lacks the interface, both buttons show the host message and nothing throws.

@@ -3,11 +3,14 @@
  * "userInfos" from the arguments, blanks the phone field, and submits the selected account with a
  * null code. Selection tracking works the same way: lastSelectedPosition starts at 0, so the first
  * account is submitted if no row was tapped. It reuses that fragment's OnUserLoginActionListener,
- * so the host activity must implement that interface for either button to act.
+ * so the host activity must implement that interface for either button to act. Without such a
+ * host, or without an account at the selected position, a tap shows a short message instead and
+ * the cause is written to the log.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,22 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.hn669.sdk.inner.params.bean.SimpleUserInfo;
 import com.hn669.sdk.inner.ui.assist.AccountListAdapter;
 
+import java.util.ArrayList;
+
 public class AccountListTokenDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AccountListTokenDialog";
+    // 没有可提交的账号时的提示
+    private static final String MSG_NO_ACCOUNT = "没有可用的账号，请重新登录";
+    // 宿主页面无法处理登录操作时的提示
+    private static final String MSG_HOST_UNAVAILABLE = "当前页面无法完成该操作，请稍后重试";
 
     private ImageView mUserHeadSculpture;
     private ListView mAccountListView;
@@ -34,15 +46,19 @@
 
     /**
      * Returns the host activity as the login listener, or null when there is no context or the
-     * host does not implement it.
+     * host does not implement it. The log says which of the two it was.
      */
     private AccountListDialogFragment.OnUserLoginActionListener getOnUserLoginActionListener() {
-        if (!isNullContext()) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof AccountListDialogFragment.OnUserLoginActionListener) {
-                return (AccountListDialogFragment.OnUserLoginActionListener) activity;
-            }
+        if (isNullContext()) {
+            Log.w(TAG, "No login listener: the fragment has no context");
+            return null;
         }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AccountListDialogFragment.OnUserLoginActionListener) {
+            return (AccountListDialogFragment.OnUserLoginActionListener) activity;
+        }
+        String hostName = null == activity ? "null" : activity.getClass().getName();
+        Log.e(TAG, "No login listener: host " + hostName + " does not implement OnUserLoginActionListener");
         return null;
     }
 
@@ -67,20 +83,59 @@
         }
     }
 
+    /**
+     * Reads the accounts from the arguments. Returns an empty list, never null, when there are no
+     * arguments or they hold no "userInfos" list, and logs which of the two it was.
+     */
+    private ArrayList<SimpleUserInfo> readUserInfoArguments() {
+        Bundle arguments = getArguments();
+        ArrayList<SimpleUserInfo> userInfos = null;
+        if (null == arguments) {
+            Log.e(TAG, "No accounts to show: the fragment has no arguments");
+        } else {
+            userInfos = arguments.getParcelableArrayList("userInfos");
+            if (null == userInfos) {
+                Log.e(TAG, "No accounts to show: the arguments hold no \"userInfos\" list");
+            }
+        }
+        return null == userInfos ? new ArrayList<SimpleUserInfo>() : userInfos;
+    }
+
+    /**
+     * Tells whether the adapter really holds an account at lastSelectedPosition.
+     */
+    private boolean hasSelectedAccount() {
+        return lastSelectedPosition < mListAdapter.getCount()
+                && null != mListAdapter.getItem(lastSelectedPosition);
+    }
+
+    /**
+     * Shows a short message to the user; without an activity there is nowhere to show it.
+     */
+    private void showAccountPickerError(String message) {
+        FragmentActivity activity = getActivity();
+        if (null == activity) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm passes the account at lastSelectedPosition with a null code; the return button,
-        // or any other view sent here, asks the host to finish.
+        AccountListDialogFragment.OnUserLoginActionListener listener = getOnUserLoginActionListener();
+        if (null == listener) {
+            showAccountPickerError(MSG_HOST_UNAVAILABLE);
+            return;
+        }
+        // Confirm passes the account at lastSelectedPosition with a null code, if there is one; the
+        // return button, or any other view sent here, asks the host to finish.
         if (mConfirmLoginBtn == v) {
-            AccountListDialogFragment.OnUserLoginActionListener listener = getOnUserLoginActionListener();
-            if (listener != null) {
+            if (hasSelectedAccount()) {
                 listener.doSubmitLoginAccountInfo(mListAdapter.getItem(lastSelectedPosition), null);
+            } else {
+                Log.w(TAG, "Nothing to submit: no account at position " + lastSelectedPosition);
+                showAccountPickerError(MSG_NO_ACCOUNT);
             }
         } else {
-            AccountListDialogFragment.OnUserLoginActionListener listener = getOnUserLoginActionListener();
-            if (null != listener) {
-                listener.doFinishActivity(this);
-            }
+            listener.doFinishActivity(this);
         }
     }
 
@@ -106,13 +161,10 @@
         mAccountListView.setOnItemClickListener(this);
         // 用户账号列表适配器
         mListAdapter = new AccountListAdapter();
+        // The phone field is emptied; no phone argument is read in this variant.
+        mobilePhoneTv.setText("");
         // 从参数中获取用户账号信息
-        Bundle arguments = getArguments();
-        if (null != arguments) {
-            // The phone field is emptied; no phone argument is read in this variant.
-            mobilePhoneTv.setText("");
-            mListAdapter.setAdapterData(arguments.<SimpleUserInfo>getParcelableArrayList("userInfos"));
-        }
+        mListAdapter.setAdapterData(readUserInfoArguments());
         mAccountListView.setAdapter(mListAdapter);
         return contentView;
     }
